The one-line summary that a case study card offers to other code, with the applicant's schools and test scores joined by commas, is only available as plain text. The label colors are worked out for it and then lost, so a screen that shows the summary cannot set labels apart from values without repeating the coloring itself. Make the same summary available with its labels still colored, ready to set on a text view. getContent must keep returning exactly the string it returns today, including null when there is nothing to show.

getContent does more work than its result reveals. It fetches the school part, wraps it in a SpannableStringBuilder and calls setSpannableStyle for the undergraduate and master labels. It then does the same to the exam part for GPA, TOEFL, GRE and GMAT. After each round it calls toString on the builder, and a String carries no spans, so every color just applied is thrown away. The Javadoc says as much. The coloring is plainly intended, but the return type leaves no way to deliver it.

I want a second public method, getStyledContent, that returns the summary as a CharSequence with the spans intact. getContent then becomes its plain form. Changing the return type of getContent itself would be shorter, but it is public, and any code that stores the result in a String would stop compiling. Quietly returning something styled from the old method is impossible anyway while it promises a String. Keeping both, with one derived from the other, means the two texts cannot drift apart.

The other tempting shape is a boolean parameter on getContent, in the spirit of the flag already passed to getApplicantBackgroundUndergrad and getApplicantBackgroundText. I decide against it because the flag would have to change the kind of object returned, not just the separator, and callers would end up casting. Two names with two return types say what they give.

The order of coloring and joining matters. It would be simpler to join the two strings first and run all six label lookups over the result, but then a school whose name happens to contain an exam label could attract the color meant for the score. Today each part is searched only for its own labels, and I keep that: the school part is colored in a builder called summary, the exam part in builder, and only then is one appended to the other. SpannableStringBuilder.append copies the spans of a spanned argument and shifts them to their new position, so no offsets need recalculating by hand.

Take the parts "U: A" and "GPA: 3.5", with U standing for the undergraduate label. Under the present lines getContent gives the String "U: A,GPA: 3.5", with no color anywhere. Under the new lines getStyledContent gives the same thirteen characters, but the span on the school label still starts at 0 and the span on the GPA label moves from 0 to 5, past the four characters of the school part and the comma. getContent calls toString on that and yields the identical String as before.

The empty cases need to match the present branches. With schools but no scores, the comma is skipped and appending an empty builder changes nothing, so the school part stands alone. With scores but no schools, the comma is skipped again and summary holds just the exam part, colors included. With neither, the present code turns the empty string into null; the new method checks the length of summary and returns null as well, and getContent passes that null through rather than calling toString on it.

Callers that only construct the item and add it to an adapter are untouched, since no constructor changes. Both methods still read the labels through fragment.getActivity(), so the styled one needs an attached fragment just as getContent does now. The comment on separatorValue credits getContent with the comma joining, which moves to the new method, so that wording needs to follow, and the description at the top of the class should mention both forms.

A test should pin down that getContent returns the same text for the four combinations of present and empty parts, null included. For the styled form it should check that its toString equals getContent, and that getSpans for ForegroundColorSpan finds a span starting at each label, in particular on the exam labels after the comma, since those are the ones that depend on the append. A school name containing "GPA" is worth a case too: the color must land on the real score label and not inside the name.

@@ -5,7 +5,8 @@
  * full case study. Two private builders gather label-value pairs from the nested case-study data,
  * and setSpannableStyle colors each label inside the joined text. updateView reads the shared
  * caseStudy and isBookmarked fields; a bookmark click flips the flag, sends the matching request
- * and calls updateView again to redraw the button.
+ * and calls updateView again to redraw the button. getStyledContent returns schools and scores as
+ * one text with colored labels, and getContent returns the same text without color.
  */
 package com.dorratec.android.dorratec.ui.case_study;
 
@@ -40,8 +41,8 @@
 
   CaseStudyExtra caseStudy;
   /**
-   * Space-padded full-width vertical bar placed between entries on the card itself; getContent
-   * joins with plain commas instead.
+   * Space-padded full-width vertical bar placed between entries on the card itself;
+   * getStyledContent, and with it getContent, joins with plain commas instead.
    */
   private String separatorValue = " \uff5c ";
   /**
@@ -196,35 +197,40 @@
   }
 
   /**
-   * Produces a plain comma-joined summary. builder.toString drops the spans just applied, so the
-   * returned String carries no color. For parts "U: A" and "GPA: 3.5" the result is "U: A,GPA:
-   * 3.5"; when both parts are empty it returns null.
+   * Plain form of getStyledContent: the same text without the label colors. For parts "U: A" and
+   * "GPA: 3.5" the result is "U: A,GPA: 3.5"; when both parts are empty it returns null.
    */
   public String getContent() {
+    CharSequence styled = getStyledContent();
+    return styled == null ? null : styled.toString();
+  }
+
+  /**
+   * Produces a comma-joined summary whose labels stay colored, ready to be set on a TextView. Each
+   * part is colored before the two are joined, so a label is only looked for in its own part.
+   * Returns null when both parts are empty.
+   */
+  public CharSequence getStyledContent() {
     String title = getApplicantBackgroundUndergrad(fragment.getActivity(), true);
-    SpannableStringBuilder builder = new SpannableStringBuilder(title);
-    setSpannableStyle(builder, title, fragment.getActivity().getString(R.string.undergraduete_uppercase));
-    setSpannableStyle(builder, title, fragment.getActivity().getString(R.string.master));
-    title = builder.toString();
+    SpannableStringBuilder summary = new SpannableStringBuilder(title);
+    setSpannableStyle(summary, title, fragment.getActivity().getString(R.string.undergraduete_uppercase));
+    setSpannableStyle(summary, title, fragment.getActivity().getString(R.string.master));
 
     String content = getApplicantBackgroundText(fragment.getActivity(), true);
-    builder = new SpannableStringBuilder(content);
+    SpannableStringBuilder builder = new SpannableStringBuilder(content);
     setSpannableStyle(builder, content, fragment.getActivity().getString(R.string.gpa));
     setSpannableStyle(builder, content, fragment.getActivity().getString(R.string.toefl));
     setSpannableStyle(builder, content, fragment.getActivity().getString(R.string.gre));
     setSpannableStyle(builder, content, fragment.getActivity().getString(R.string.gmat));
-    content = builder.toString();
-
-    if (!TextUtils.isEmpty(title)) {
-      if (!TextUtils.isEmpty(content)) {
-        title = title + "," + content;
-      }
-    } else {
-      // With an empty school part the exam part stands alone, and an empty string becomes null.
-      title = (TextUtils.isEmpty(content) ? null : content);
-    }
-
-    return title;
+
+    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+      summary.append(",");
+    }
+    // append copies the label colors of the exam part along with its text.
+    summary.append(builder);
+
+    // With an empty school part the exam part stands alone, and an empty summary becomes null.
+    return summary.length() > 0 ? summary : null;
   }
 
   @Override
